The face identification screen accepts a search hit only when its score reaches 60, and that number is fixed in the result handler. Callers that need a stricter match, or a looser one for a poor camera, cannot adjust it without changing this screen. Callers should be able to pass an optional minimum score, from 0 to 100, when they open the screen. If they pass nothing, or pass something unusable, the current 60 should apply, so existing callers see no difference. The screen's behaviour and the way it returns the matched id should otherwise stay the same.

Today the message handler walks `bean.getUser_list()` and takes the first entry whose `u.getScore() >= 60`. The comment above that comparison says as much. The 60 is a literal, and nothing about the screen's launch can change it. `initData()` is empty, so the screen reads nothing from its intent at all. The only way to change how strict the match is would be to edit the handler.

The threshold is the natural thing to expose. It is the one policy decision in the success path. Everything else there is either the search service's reply or the mechanics of returning the id. I want an optional intent extra under a public key, `EXTRA_MIN_SCORE` ("min_score"), with the default kept as a public constant, `DEFAULT_MIN_SCORE = 60`. That way callers can refer to both by name instead of repeating literals. The value lives in a field, `mMinScore`, which is initialised to the default at declaration. If anything ever reaches the handler before `initData()` runs, the comparison still sees 60. `initData()` fills the field from `getIntent()`, which is probably called from the base class's creation path, as `initView()` is.

One design choice is how to read the extra. Scores from the search service are fractional, so a caller might reasonably put a double, a float or an int. Each typed getter, such as `getIntExtra` or `getDoubleExtra`, returns its default when the stored type differs, leaving only a logcat warning. A caller who puts `80` as an int would get 60 from `getDoubleExtra`, with only that warning to show the mismatch. So I read the raw value from the extras bundle and accept any `Number`, converting it with `doubleValue()`. Anything that is not a number falls back to the default, and so does a number that is NaN or outside 0 to 100. Those fallbacks are logged with the existing `LogUtils.i` so a wrong launch can be traced. A string such as "80" is not parsed. I keep the contract to numbers rather than guessing at text.

Storing the threshold as a double keeps the comparison exact whatever numeric type `getScore()` returns. An int, float or double score widens cleanly for `>=`. The loop stays otherwise untouched. It still breaks at the first qualifying entry, and it still strips the id up to the first underscore. Everything after a match is unchanged: `RESULT_OK`, the "id" extra and the right-out finish. Failures still call `onResume()` and show "识别失败".

Some examples, taking a user list with scores 58.3 then 72.1. Today the first entry fails `58.3 >= 60` and the second passes, so the second user's id is returned. With no extra, `mMinScore` is 60.0 and the result is identical. With `min_score` put as the int 80, the value is read as 80.0, neither entry qualifies, and the camera restarts with "识别失败". With `min_score` as 50.0, the first entry qualifies and its id is returned instead. With `min_score` of 150, or the string "80", the value is ignored and 60 applies. The ignored value is logged.

Other edge cases are covered by the fallbacks. A launch intent without extras makes `getExtras()` return null, which gives the default. The bounds are inclusive, so 0 accepts any hit and 100 demands a perfect one. Both are legitimate if unusual settings.

Nothing else in the file needs to change for this. The class header comment should mention the new option so readers of the top description know the screen takes it. The comment on the comparison has to stop claiming the threshold is 60. The existing launch from the web view screen passes no such extra and keeps today's behaviour. The Robolectric test that builds the activity with a plain intent also keeps it.

A test should pin the default and the override. Build the activity with no extra and check that a reply with a 59 score fails while 60 passes. Build it with `min_score` as an int 80 and check that 79.9 fails and 80 passes. Then check that an out-of-range value and a non-numeric value both leave the threshold at 60. Driving `mHandler` with a crafted `FaceSearchModel` is probably the easiest route, since the camera path is awkward under Robolectric.

@@ -4,7 +4,9 @@
  * camera and the ring and shows the wave progress view, and a background thread crops the face,
  * runs the face search and posts a message whose what is 1 for no face, 0 for an unreadable reply
  * or 2 with the parsed result. mHandler hides the progress view and either finishes with RESULT_OK
- * and the id, or shows a prompt and restarts the camera through onResume.
+ * and the id, or shows a prompt and restarts the camera through onResume. A caller may pass a
+ * numeric "min_score" extra between 0 and 100 to change the match threshold; without it, or with
+ * an unusable value, a hit needs a score of at least 60.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -56,6 +58,17 @@
     private int mBorderWidth = 10;
     private CameraPreview cameraPreview;
 
+    /**
+     * Optional intent extra holding the lowest score, 0 to 100, that counts as a match. Any
+     * numeric type is accepted.
+     */
+    public static final String EXTRA_MIN_SCORE = "min_score";
+    /**
+     * Threshold used when the caller passes no usable minimum score.
+     */
+    public static final int DEFAULT_MIN_SCORE = 60;
+    private double mMinScore = DEFAULT_MIN_SCORE;
+
     public FaceDetectActivity() {
         super(R.layout.activity_face_detect);
     }
@@ -85,7 +98,30 @@
 
     @Override
     public void initData() {
-
+        mMinScore = readMinScore(getIntent());
+    }
+
+    /**
+     * Reads the caller's minimum score, falling back to the default when it is missing, not a
+     * number, or outside 0 to 100.
+     */
+    private double readMinScore(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MIN_SCORE;
+        }
+        Object value = intent.getExtras().get(EXTRA_MIN_SCORE);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                LogUtils.i("忽略无效的人脸阈值：" + value);
+            }
+            return DEFAULT_MIN_SCORE;
+        }
+        double score = ((Number) value).doubleValue();
+        if (Double.isNaN(score) || score < 0 || score > 100) {
+            LogUtils.i("忽略无效的人脸阈值：" + score);
+            return DEFAULT_MIN_SCORE;
+        }
+        return score;
     }
 
 
@@ -192,8 +228,9 @@
                         boolean matched = false;
                         String id = null;
                         for (FaceSearchModel.ResultBean.UserListBean u : user) {
-                            // The threshold here is 60; the id is the first entry that meets it.
-                            if (u.getScore() >= 60) {
+                            // The threshold is mMinScore, 60 unless the caller passed a valid
+                            // min_score; the id is the first entry that meets it.
+                            if (u.getScore() >= mMinScore) {
                                 matched = true;
                                 id = u.getUser_id();
                                 break;
